The overlay code in Screenlog repeats itself and takes detours. The fallback from an unknown SDK version of -1 to the device's level is worked out in two places, the window manager is looked up in two places, the redraw is handed a queue the service already holds, and expiry tracks two counters to learn whether the queue is empty. Each rule should be stated once and read directly, so later changes to overlay behaviour cannot drift apart. Permission results, window layout, displayed text, expiry order and the public API must stay exactly as they are.

The rule that -1 stands for the running device's SDK level exists twice. hasOverlayPermission overwrites its own codeVersion parameter with Build.VERSION.SDK_INT when it sees -1, and addOverlayView does the same to Galgo.sdkVersion before choosing a window type. The two agree today, but only because both were written the same way. If one were changed alone, the permission check and the window type could be decided for different platform levels, which is exactly the sort of mismatch that is hard to notice from the outside.

I want one small function that takes a version and returns either the device level or the version it was given. It fits in Galgo, because that class holds sdkVersion and the permission check. The service is nested in the same outer class, so the function can be private and still be called from addOverlayView. Nothing new becomes reachable for other files, and the overlay helper elsewhere in the program that asks hasOverlayPermission before starting keeps the signature it uses.

There is one detail in addOverlayView that I must not lose: it does not merely compute the level, it stores it back into Galgo.sdkVersion. That field is public, so other code may read it after the overlay is created. I therefore assign the result of the function to the field instead of holding it in a local. When the field already has a real value, the assignment writes the same value again, so nothing observable differs.

The body of hasOverlayPermission is also longer than its meaning. Each branch tests a condition, returns false inside a nested if, and otherwise falls out to a shared return true. What it really says is that from M on the answer is Settings.canDrawOverlays, and below M the answer is whether the permission check is something other than PERMISSION_DENIED. Returning those two expressions directly says so. I keep the comparison against PERMISSION_DENIED, negated, instead of switching to a comparison with the granted constant, so the condition stays the strict complement of the present one.

Take codeVersion -1 on a device at level 30. At present the parameter becomes 30, 30 is at least M, which is 23, and the method returns false when canDrawOverlays is false and true otherwise. Under the new code the function yields 30, the same branch is taken and the value of canDrawOverlays is returned as it is. With codeVersion 22 both forms go to checkCallingOrSelfPermission, and a denied result gives false in both.

In addOverlayView the window parameters are assembled through three mutable locals. width is set to MATCH_PARENT and never altered, while height and swinid start with the older values and are overwritten from O on. One boolean that records whether the level is at least O lets the constructor call show both outcomes side by side. For level 30 the result is WRAP_CONTENT with TYPE_APPLICATION_OVERLAY, and for level 25 it is MATCH_PARENT with TYPE_SYSTEM_OVERLAY, just as now. The width remains MATCH_PARENT in both cases, and the focus flag and pixel format are untouched.

The window manager lookup with its cast appears both where the view is attached and where onDestroy detaches it. A private accessor on the service covers both. I considered keeping the manager in a field filled on the first lookup, but that adds state with its own lifetime and would alter when getSystemService is called. A subclass that supplies its own service, as a test double might, would probably notice that. The accessor performs a fresh lookup at the same two moments as today.

The position of the lookup relative to the try block matters too. Today getSystemService runs before the try, so an exception from the lookup itself leaves addOverlayView, whereas a failure of addView is caught and logged. Folding the accessor call into the addView expression would save a line but would make the catch swallow lookup failures as well. I keep the local variable above the try so the boundary between the two failures does not move. overlayAdded is still set only after addView returns, and onDestroy still removes the view only when it is set.

expireOldestMessage is the most roundabout part. It copies the queue size into size and again into remaining, removes one element, decrements remaining by hand, and then compares the two numbers to find out whether it removed anything. All of that can be asked of the queue itself. If it is empty there is nothing to do. Otherwise the oldest line goes, the overlay is redrawn, and the timer starts again only when something is left. The comment above the body describes precisely that behaviour, so it stays true and needs no rewording.

Suppose the queue holds a, b and c. Now size is 3, remaining falls to 2, the redraw shows b and c on two lines, and the timer restarts because 2 is above zero. The new version finds the queue not empty, removes a, redraws the same two lines and restarts the timer. With a single line, both versions remove it, redraw a blank overlay and start no timer. With none, both do nothing. The redraw still comes before the timer restart, so the order of effects is unchanged.

showMessages takes a Collection named snapshot, yet both calls hand it messages itself, not a copy. The name promises an isolation that does not exist, and the parameter suggests that some other content might be drawn. Reading the field directly is more honest and makes the Collection import unnecessary, so that import goes too. Making a real copy would be the other way to honour the name, but it would cost an allocation per redraw for no gain, since the method finishes reading the queue before it returns.

The method also mixes building the coloured text with deciding what to show, and it calls setText in two branches. I move the span construction into a private method that takes the joined text, which leaves a single setText call choosing between an empty string and the highlighted lines. I keep the explicit empty case. Letting an empty string through would place a zero-length background span on it, and SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length are something I would sooner not rely on. For b and c the joined text has length 3, including the line break, and the span still covers 0 to 3 with the configured background colour.

I leave alone the things around these places that are not repetition. The cap against options.maxLines still drops one element through poll before the redraw, and onDestroy still cancels a running timer after the view is removed. I also do not turn the text size and colour calls into one-time setup when the view is created. That would be a change of behaviour in its own right, not a simplification of what is already there.

A test should pin the equivalence at its edges: hasOverlayPermission with -1 gives the same answer as with the device's own level, and with a level below M it follows the granted permission. For the window, levels on either side of O should produce the two height and type pairs, and Galgo.sdkVersion should hold the device level after a first draw that started from -1. For the queue, expiring with three, one and zero lines covers redraw with restart, blank without restart, and no action. A service whose window manager refuses addView should still come through both a redraw and onDestroy.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Queue;
 
 @SuppressWarnings("unused")
@@ -165,21 +164,18 @@
 
         @TargetApi(Build.VERSION_CODES.M)
 		public static boolean hasOverlayPermission(Context context, int codeVersion) {
-			// -1 means use the running device's SDK level.
-			if (codeVersion == -1) {
-				codeVersion = Build.VERSION.SDK_INT;
-			}
 			// From M on the runtime overlay setting decides; before M the granted permission does.
-			if (codeVersion >= Build.VERSION_CODES.M) {
-				if (!Settings.canDrawOverlays(context)) {
-					return false;
-				}
-			} else {
-				if (context.checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW) == PackageManager.PERMISSION_DENIED) {
-					return false;
-				}
-			}
-			return true;
+			if (effectiveSdkVersion(codeVersion) >= Build.VERSION_CODES.M) {
+				return Settings.canDrawOverlays(context);
+			}
+			return context.checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW) != PackageManager.PERMISSION_DENIED;
+		}
+
+		/**
+		 * -1 means use the running device's SDK level; any other value is returned as it is.
+		 */
+		private static int effectiveSdkVersion(int codeVersion) {
+			return codeVersion == -1 ? Build.VERSION.SDK_INT : codeVersion;
 		}
 
 		private static void requestOverlayPermission(Context context) {
@@ -348,16 +344,12 @@
 		private void expireOldestMessage() {
 			// Removes at most one line: 3 lines become 2, are redrawn, and the timer restarts;
 			// with 0 lines nothing is redrawn and the timer stops until the next addMessage.
-			int size = messages.size();
-			int remaining = size;
-			if(remaining > 0) {
-				messages.remove();
-				remaining--;
-			}
-			if(remaining != size) {
-				showMessages(messages);
-			}
-			if(remaining > 0) {
+			if(messages.isEmpty()) {
+				return;
+			}
+			messages.remove();
+			showMessages();
+			if(!messages.isEmpty()) {
 				startTimer();
 			}
 		}
@@ -368,30 +360,25 @@
 			handler = new Handler(Looper.getMainLooper());
 		}
 
+		private WindowManager getWindowManager() {
+			return (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		}
+
 		private void addOverlayView() {
 			overlayView = new TextView(this);
-
-			if(Galgo.sdkVersion == -1) {
-				Galgo.sdkVersion = Build.VERSION.SDK_INT;
-			}
-
-			int width = WindowManager.LayoutParams.MATCH_PARENT;
-			int height= WindowManager.LayoutParams.MATCH_PARENT;
-			int swinid= WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+			Galgo.sdkVersion = Galgo.effectiveSdkVersion(Galgo.sdkVersion);
+
 			// From O on, TYPE_APPLICATION_OVERLAY is used with content height; earlier levels use
 			// TYPE_SYSTEM_OVERLAY covering the whole screen.
-			if(Galgo.sdkVersion >= Build.VERSION_CODES.O) {
-				height = WindowManager.LayoutParams.WRAP_CONTENT;
-				swinid = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-			}
-
-
+			boolean applicationOverlay = Galgo.sdkVersion >= Build.VERSION_CODES.O;
 			final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-					width, height, swinid,
+					WindowManager.LayoutParams.MATCH_PARENT,
+					applicationOverlay ? WindowManager.LayoutParams.WRAP_CONTENT : WindowManager.LayoutParams.MATCH_PARENT,
+					applicationOverlay ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
 					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 					PixelFormat.TRANSLUCENT
 			);
-			WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+			WindowManager windowManager = getWindowManager();
 			try {
 				params.gravity = Gravity.TOP;
 				windowManager.addView(overlayView, params);
@@ -413,27 +400,28 @@
 			if (messages.size() > options.maxLines) {
 				messages.poll();
 			}
-			showMessages(messages);
-		}
-
-		private void showMessages(Collection<String> snapshot) {
+			showMessages();
+		}
+
+		private void showMessages() {
 			// The overlay window is created lazily on the first draw.
 			if (overlayView == null) addOverlayView();
 			overlayView.setTextSize(options.textSize);
 			overlayView.setTextColor(options.textColor);
-			if(snapshot.size() > 0) {
-				// One span over the joined text paints the background only behind the characters,
-				// not the whole window.
-				final Spannable spannable = new SpannableString(TextUtils.join("\n", snapshot));
-				spannable.setSpan(
-						new BackgroundColorSpan(options.backgroundColor), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-				);
-				overlayView.setText(spannable);
-			}
-			else {
-				// When the last line expires the window stays in place but blank.
-				overlayView.setText("");
-			}
+			// When the last line expires the window stays in place but blank.
+			overlayView.setText(messages.isEmpty() ? "" : highlight(TextUtils.join("\n", messages)));
+		}
+
+		/**
+		 * One span over the joined text paints the background only behind the characters, not the
+		 * whole window.
+		 */
+		private Spannable highlight(String text) {
+			final Spannable spannable = new SpannableString(text);
+			spannable.setSpan(
+					new BackgroundColorSpan(options.backgroundColor), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+			);
+			return spannable;
 		}
 
 		@Override
@@ -441,8 +429,7 @@
 			super.onDestroy();
 
 			if (overlayAdded) {
-				WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-				windowManager.removeView(overlayView);
+				getWindowManager().removeView(overlayView);
 			}
 			if (timer != null) {
 				timer.cancel();
